Tapping "保存图片" on the goods poster captures it at once, even when the goods picture is still being loaded. On a slow connection the user gets a gallery image with a hole where the picture belongs, and the dialog has already closed.

A tap made too early should tell the user that the picture is loading, then finish by itself once the picture is on the poster. If the picture has not come after about five seconds, the poster is saved without it, as today. Closing the dialog during the wait must save nothing. Posters without a picture address still save immediately.

The save handler captures `ll_goods_poster` the moment it is tapped, hands the bitmap to `ScreenShoot.saveImageToGallery` and dismisses the dialog. The goods picture gets onto that poster through `Glide.with(context).load(pic).into(...)`, which returns before the picture has been fetched. Nothing connects the two, so whether the saved image contains the picture depends only on whether the load finishes before the user taps. The title, the description and the QR code are set directly, so the picture is the one part that can be late.

Take a picture that needs 800 ms, and a tap 300 ms after the dialog appears. With the present lines the capture happens at 300 ms with nothing in `iv_goods_pic`, the dialog closes, and the incomplete poster is what goes to the gallery. With the new lines the tap finds no drawable, shows the loading message, disables the save view and sets the limit at 5300 ms. It then looks every 100 ms, so the poster is saved within about 100 ms of the picture settling, and only then does the dialog close.

The more obvious tool is a Glide request listener, which would report both success and failure. Its callback signatures differ between Glide's major versions, though, and the load call uses nothing that tells me which one the project is on. The image view already holds the answer I need: a non-null drawable means that the picture has arrived. Asking the view leaves the load chain as it is and costs a small check every tenth of a second, and only while a save is being held.

The price is that a failed load looks the same as a slow one, since in both cases the view has no drawable. That is why there has to be a limit. For a picture that never loads and a tap at 300 ms, the held save gives up at the first look from 5300 ms on and captures the poster without the picture, which is the result the user gets today, only later. Refusing to save would be worse, because the title and the QR code are still useful. The same limit covers an app sent to the background, where Glide probably pauses its loading.

A drawable alone is not quite enough. Some Glide versions fade a picture in with a view animation, and a poll that hits the start of the fade would capture a nearly transparent picture. Setting a drawable can also ask for a new layout, and a capture before that pass could use the old size. So `isPictureReady` also wants no running animation on the view and no pending layout request. A user's finger rarely hits those moments, but a timer could do so regularly, so the check belongs with this change.

The drawable must also belong to the current request. `showDialog` can run again on the same dialog, and a picture left from an earlier call would make the check pass too soon. I therefore clear the view just before each load. Glide probably clears it anyway when no placeholder is given, but the check should not rest on that. When `pic` is null the view is left alone, exactly as now. An empty address still goes to Glide as before, but `hasPicture` is false for it, so nobody waits five seconds for something that cannot arrive.

A held save needs an owner that can drop it. The cancel view, the back key and a destroyed activity all end with the dialog's window being detached, so `onDetachedFromWindow` is one place that covers them all. Hooking only the cancel view would miss the others, and a late run after the activity has gone could call `dismiss` on a window that no longer exists. A fresh `showDialog` drops a held save too, otherwise a tap meant for one poster could save the next one.

Disabling the save view during the wait prevents a second tap from queuing another run or moving the limit. `dropHeldSave` enables it again, so a dialog shown once more starts with a working button. The capture moves into `savePoster`, which both the direct tap and the held one use. It keeps the order of capture first and dismiss afterwards, because the poster has to be laid out while it is drawn.

For callers the contract holds. The web activity builds the dialog with its listener and calls `showDialog` with the page's parameters, and both signatures stay. The listener is still handed to `ScreenShoot` once per completed save. What it can notice is that this may happen up to roughly five seconds after the tap, and not at all if the user closes the dialog first.

A test should pin down a tap with the drawable present, which saves at once, and a tap without it followed by a drawable, which saves once and then closes. It should also cover a picture that never comes, which saves after the limit, and a dismissal during the wait, which saves nothing even when the clock moves past the limit. A null and an empty address should both save immediately. With a controllable main looper none of these needs a network.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
@@ -26,11 +30,32 @@
 /**
  * The goods poster of a page's share: its picture, title, description and a QR code of its link.
  * "保存图片" saves the poster to the gallery and tells the SaveListener; "取消" just closes.
+ * A save tapped while the picture is still loading is held until the picture is there or
+ * PICTURE_WAIT_MS have passed; closing the dialog drops it.
  */
 public class GoodsShareDialog extends Dialog {
 
     private final Context context;
     private final ScreenShoot.SaveListener listener;
+
+    /** How often a held save looks for the picture, and how long it waits at most. */
+    private static final long PICTURE_POLL_MS = 100;
+    private static final long PICTURE_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean hasPicture;
+    private long saveDeadline;
+    private final Runnable heldSave = new Runnable() {
+        @Override
+        public void run() {
+            // A failed load looks like a slow one here, so the deadline ends the wait for both.
+            if (isPictureReady() || SystemClock.uptimeMillis() >= saveDeadline) {
+                savePoster();
+            } else {
+                handler.postDelayed(this, PICTURE_POLL_MS);
+            }
+        }
+    };
 
     public GoodsShareDialog(Context context, ScreenShoot.SaveListener listener) {
         super(context, R.style.NormalDialog);
@@ -58,17 +83,24 @@
         ((TextView) findViewById(R.id.tv_goods_title)).setText(title);
         ((TextView) findViewById(R.id.tv_goods_desc)).setText(field(data, "desc"));
         ((ImageView) findViewById(R.id.iv_goods_qr)).setImageBitmap(QrCodeUtil.createQRCode(url, 240));
+        dropHeldSave();
+        hasPicture = pic != null && !pic.isEmpty();
         if (pic != null) {
+            // A picture left from an earlier call must not pass for this one.
+            ((ImageView) findViewById(R.id.iv_goods_pic)).setImageDrawable(null);
             Glide.with(context).load(pic).into((ImageView) findViewById(R.id.iv_goods_pic));
         }
         findViewById(R.id.tv_goods_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The poster is captured before dismiss, while it is still laid out in the showing
-                // dialog.
-                ScreenShoot.saveImageToGallery(context,
-                        BitmapUtils.convertViewToBitmap(findViewById(R.id.ll_goods_poster)), listener);
-                dismiss();
+                if (isPictureReady()) {
+                    savePoster();
+                    return;
+                }
+                v.setEnabled(false);
+                Toast.makeText(context, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                saveDeadline = SystemClock.uptimeMillis() + PICTURE_WAIT_MS;
+                handler.postDelayed(heldSave, PICTURE_POLL_MS);
             }
         });
         findViewById(R.id.tv_goods_cancel).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +110,32 @@
             }
         });
         show();
+    }
+
+    /** Reached however the dialog goes away, also when its activity is destroyed. */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropHeldSave();
+    }
+
+    /** True if there is no picture to wait for, or it is laid out with any fade-in finished. */
+    private boolean isPictureReady() {
+        ImageView picture = (ImageView) findViewById(R.id.iv_goods_pic);
+        return !hasPicture || (picture.getDrawable() != null
+                && picture.getAnimation() == null && !picture.isLayoutRequested());
+    }
+
+    private void dropHeldSave() {
+        handler.removeCallbacks(heldSave);
+        findViewById(R.id.tv_goods_save).setEnabled(true);
+    }
+
+    private void savePoster() {
+        // The poster is captured before dismiss, while it is still laid out in the showing dialog.
+        ScreenShoot.saveImageToGallery(context,
+                BitmapUtils.convertViewToBitmap(findViewById(R.id.ll_goods_poster)), listener);
+        dismiss();
     }
 
     /**
